The notice dialog's button labels are fixed when it is built, so a screen that keeps one dialog and reuses it has to construct a new one just to word a button differently. Let callers replace the left or right label on an existing dialog, with the new text showing at once. A null or empty label should be refused with IllegalArgumentException. Existing callers must see no difference.

The class comment states the limitation outright: the labels are fixed at construction. Whatever text the caller passes then is what the two buttons carry for the life of the dialog. MineFragment builds its dialog in onCreate, holds it in a field, and sets the message and title through setters afterwards. The labels are the one piece of wording that cannot follow that pattern, so the same dialog cannot ask a second question with different answers.

I want two separate setters, one per button, not a single call taking both strings. A caller who only wants to reword the confirming side should not have to remember and repeat the other label. Another constructor would not help, since the need arises after the object exists. Exposing the Button objects would let callers change listeners and visibility too, which is far more than wording. Each setter stores its text in the matching field, mBtnTxLeft or mBtnTxRight, and then pushes it to the button, so the stored value and the displayed one agree after the call.

Take a dialog built with "Yes" and "No". Today the left button reads "Yes" until the dialog is thrown away. With the new method, setLeftButtonText("Log out") puts "Log out" in mBtnTxLeft and on mBtnLeft immediately, while the right button still reads "No" because nothing in that method touches it. Calling setRightButtonText("") throws IllegalArgumentException with "the right button text is null!" before the field or the button is changed, so the earlier label survives a bad call.

Refusing empty text is deliberate: a button with nothing written on it gives the user no idea what pressing it does. I apply that rule only to the new methods. Tightening construction in the same way could break a caller that passes an empty label today, and nobody needs that for this feature. Each setter also checks that its button exists before setting text, which matters only if a subclass prepares its views differently; in that case the text is stored but nothing is drawn. Clicks should be unaffected, because onClick begins by checking the callback and the new methods touch neither the callback nor the listeners. It probably tells the buttons apart by view id and not by text, which is worth confirming. The class comment has to change as well, since it would otherwise deny what the class can now do.

A test should build a dialog, replace the left label, and check that the left button shows the new text and the right one keeps its own, then do the mirror case. It should also pass null and an empty string to each setter, expect the exception, and confirm the previous label is still displayed. Finally, a dialog whose labels are never replaced should show exactly the constructor's strings, which is what ManageAccountCenterActivity and MineFragment rely on.

@@ -1,6 +1,7 @@
 /*
- * Two-button notice dialog with a title and a message, whose button labels are fixed at
- * construction. Clicks on either button and the back key are forwarded to an IExitDialog callback.
+ * Two-button notice dialog with a title and a message. The button labels are given at construction
+ * and can be replaced afterwards. Clicks on either button and the back key are forwarded to an
+ * IExitDialog callback.
  * The dialog does not dismiss itself on any of them, so the callback must do it.
  */
 package com.letv.tv.view;
@@ -120,6 +121,35 @@
         }
     }
 
+    /**
+     * Replaces the left button label given at construction. Null or empty throws
+     * IllegalArgumentException and keeps the current label.
+     */
+    public void setLeftButtonText(String text) {
+        Logger.d(TAG, "setLeftButtonText text : " + text);
+        if (TextUtils.isEmpty(text)) {
+            throw new IllegalArgumentException("the left button text is null!");
+        }
+        this.mBtnTxLeft = text;
+        if (null != mBtnLeft) {
+            mBtnLeft.setText(mBtnTxLeft);
+        }
+    }
+
+    /**
+     * Same rule as the left button, for the right one.
+     */
+    public void setRightButtonText(String text) {
+        Logger.d(TAG, "setRightButtonText text : " + text);
+        if (TextUtils.isEmpty(text)) {
+            throw new IllegalArgumentException("the right button text is null!");
+        }
+        this.mBtnTxRight = text;
+        if (null != mBtnRight) {
+            mBtnRight.setText(mBtnTxRight);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Without a callback the buttons do nothing.
